Titles in the recording and precise capture bubbles are cut off at the length limit with no sign that anything is missing. A cut can also fall in the middle of a word, or even between the two halves of an emoji. Long titles should show that they were shortened, end at a word boundary where that is reasonable, and still fit within the same character limit.

Today both text-showing states, createWithText and createWithPreciseCapture, shorten their title the same way. When the text is longer than MAX_TEXT_LENGTH, they keep exactly the first MAX_TEXT_LENGTH characters. For a 60-character title the bubble shows the first 50 characters and then simply stops. Nothing tells the user the text goes on. The cut lands wherever index 50 happens to fall, which is often inside a word. Because substring counts UTF-16 chars, it can also split a surrogate pair and leave a broken glyph at the end.

I want one shared clipping routine that both states call. The logic is duplicated word for word today, and a fix made in only one state would make the two bubbles behave differently. A private static helper on ScreenFactory fits best. The anonymous BubbleState subclasses can reach it just as they already reach MAX_TEXT_LENGTH. It does not need to live in BaseBubbleState, because it uses no instance state. I keep the limit meaning "at most this many characters shown". The ellipsis takes up one of those characters, so the title takes no more room than before. Text of MAX_TEXT_LENGTH characters or fewer comes back untouched.

The routine first sets the cut point at MAX_TEXT_LENGTH minus the ellipsis length, which is 49. If the char just before the cut is a high surrogate, the cut moves back by one so the pair stays whole. It then looks for the last space at or before the cut. If that space lies in the last quarter of the prefix, which is index 36 or later for a cut of 49, the cut moves back to the space. Otherwise a single long word would collapse the title to almost nothing, so the hard cut stays. Finally it trims trailing whitespace and appends the ellipsis.

Two examples. Take 60 letters with no spaces. Today the bubble shows 50 letters. With the helper it shows 49 letters plus "…", which is 50 characters in total. Now take a 60-character title whose only space near the end sits at index 44. Today the bubble shows the first 50 characters, including the first part of the following word. With the helper it shows the first 44 characters plus "…". A title of exactly 50 characters shows unchanged in both versions. The MAX_TEXT_LENGTH comment and the two call-site comments describe the old "first 50" behaviour, so they need rewording. The length check against MAX_TEXT_LENGTH itself moves into the helper.

A test should pin down the following. Text at or under the limit is returned as is. Over-limit text without spaces yields 49 chars plus the ellipsis. A space at index 36 or later moves the cut, and a space earlier than that does not. Trailing spaces are not left before the ellipsis. A surrogate pair straddling index 48 and 49 is never split. The result length is never above MAX_TEXT_LENGTH.

@@ -27,10 +27,37 @@
  */
 public class ScreenFactory {
     /**
-     * Titles longer than this many characters are cut to exactly this many, e.g. 60 characters
-     * become the first 50.
+     * Titles longer than this many characters are shortened to at most this many, including the
+     * trailing ellipsis, e.g. 60 characters without spaces become the first 49 plus "…".
      */
     private static int MAX_TEXT_LENGTH = 50;
+
+    /** Marker appended to titles that were shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens text longer than MAX_TEXT_LENGTH so that, with the ellipsis, it still fits the
+     * limit. The cut moves back to a space when one lies in the last quarter of the kept part,
+     * and never splits a surrogate pair.
+     */
+    @NonNull
+    private static String clipTitle(@NonNull String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end * 3 / 4) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
     
     /** Base state: hides all views and resets the container. */
     static class BaseBubbleState implements BubbleState {
@@ -344,8 +371,8 @@
             public void applyToTitle(@NonNull BubbleTitleView title) {
                 title.setVisibility(View.VISIBLE);
                 title.setMultiline(!isCompact);
-                // Clips titles longer than MAX_TEXT_LENGTH, e.g. 60 characters show the first 50.
-                title.setText(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text);
+                // Titles longer than MAX_TEXT_LENGTH are shortened and end with an ellipsis.
+                title.setText(clipTitle(text));
             }
         };
     }
@@ -484,8 +511,8 @@
             public void applyToTitle(@NonNull BubbleTitleView title) {
                 title.setMultiline(!isCompact);
                 title.setVisibility(View.VISIBLE);
-                // Clips titles longer than MAX_TEXT_LENGTH, e.g. 60 characters show the first 50.
-                title.setText(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text);
+                // Titles longer than MAX_TEXT_LENGTH are shortened and end with an ellipsis.
+                title.setText(clipTitle(text));
             }
         };
     }
